Route length can only be measured for a whole encoded polyline. Once the driver is on the way, the only other figure is a straight-line distance, which ignores the road's bends, so there is no way to ask how much of the planned route is still ahead.

Please make it possible to get the remaining length of a route in metres, both for a given position and for the driver's live position. It should stay accurate between route points, and an unknown live position must be distinguishable from a finished route. The existing whole-route length must keep its results.

Today routeLength takes only an encoded polyline, decodes it and sums the distance between each pair of consecutive points, always starting from the first point. Nothing in it accepts a position, so the answer is the same whether the driver has just set off or is at the last corner. The live-position method that sits before the companion object ends in lastLocation.distanceTo(customerPointOfInterest), which is a straight line. On a route that bends around a block or a river, that figure can be far smaller than the road still to be driven.

What is needed is a sum that starts partway along the route. Two things are missing for that: a way to find where on the route a position lies, and a way to sum from that place rather than from index 0. The existing loop already does the second job apart from its fixed start, so I move it into a private pathLength that takes a start index, and routeLength calls it with 0. TripFlowController calls routeLength for the route to the address, so its signature and its result have to stay as they are.

With index 0 the loop still runs from 1 until the list size, so it visits the same pairs in the same order. The explicit check for fewer than two points can go from routeLength, because for zero or one point that range is empty and the sum stays at 0.0, which is what the check returns now. The documented behaviour for short routes therefore remains true.

The cheapest way to locate the position would be to pick the nearest decoded point and sum from there. I reject that because polylines place few points on straight roads, so the error can be as large as half a long segment, and the figure would jump as the driver passes the middle. Instead I project the position onto every segment, keep the projection with the smallest distance, and add the part of that segment that is still ahead to the full segments after it.

A route along the equator with points at longitudes 0, 0.01 and 0.02 shows the difference. Each segment is about 1113 m, so routeLength gives about 2226 m now and still does afterwards. Take a driver at latitude 0.0001 and longitude 0.015. The first segment clamps to its end, roughly 557 m away, while the second gives a projection at longitude 0.015, only about 11 m away. The remaining length is then about 557 m. The nearest-point approach would have to choose between two points that are equally far from the driver, and would answer either about 1113 m or 0.

The projection is done on a flat plane in degrees, which is adequate for segments the size of a street. A degree of longitude is shorter than a degree of latitude away from the equator, though, so I scale the longitude differences by the cosine of the position's latitude, using degreesToRadians. Without that factor, the foot of the perpendicular on a diagonal street would be misplaced. The metres themselves still come from distance, and therefore from Location.distanceTo, so the new figure is directly comparable with routeLength. A segment crossing the 180th meridian would be projected wrongly, and I accept that for a driver app.

The projected fraction is clamped between 0 and 1. A position before the start of the route, such as longitude -0.005 in the example, gives a fraction of -0.5, which becomes 0 and yields the whole 2226 m. A position beyond the last point yields 0. Two identical consecutive points would cause a division by zero, so in that case the start point is returned directly.

The gap between the driver and the route is deliberately left out of the result, and the comment says so: this is the length of route ahead, not a rerouting estimate. If the route passes along the same street twice, the strict comparison keeps the earliest of exactly equal matches, so the longer remainder wins. Real positions are noisy, so a route that doubles back can still match the later pass, and solving that would require remembering progress between calls.

For the live position, I read LocationUpdateService.getLastKnownLocation() and return -1.0 when it has nothing, because 0 already means that the route is finished. The distance-to-customer methods probably signal a missing position in the same way, but a caller should test for a negative value before displaying the number. The result is in metres, so any code that expects kilometres has to convert it first. The file header names routeLength among the users of metre distances, so I widen that wording to cover all the route length methods.

A test should pin down the equator example in the middle of a segment, a position before the start, one past the end, a route with a repeated point, and routes with zero points and one point. It should also confirm that routeLength equals the remaining length measured from the first point of a simple route. Since Location and LatLng are Android and map types, these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Location helpers for the driver app that convert between LatLng and Location, decode encoded
  * polylines, measure distances and tidy address text. Distances come from two sources: the
- * haversine formula in kilometres, and Location.distanceTo in metres, which distance, routeLength
- * and the distance-to-customer methods use. The driver's position comes either from a fix cached
+ * haversine formula in kilometres, and Location.distanceTo in metres, which distance, the route
+ * length and distance-to-customer methods use. The driver's position comes either from a fix cached
  * as JSON in shared preferences or from LocationUpdateService. Callers reach one lazily created
  * instance through instance().
  */
@@ -122,6 +122,24 @@
     }
 
     /**
+     * Projects the point onto the segment on a flat plane, which is accurate enough for segments
+     * of street length; the result never lies outside the segment.
+     */
+    private fun closestPointOnSegment(point: LatLng, start: LatLng, end: LatLng): LatLng {
+        // A degree of longitude shrinks with latitude, so it is scaled to match one of latitude.
+        val lngScale = Math.cos(degreesToRadians(point.latitude))
+        val dLat = end.latitude - start.latitude
+        val dLng = (end.longitude - start.longitude) * lngScale
+        val lengthSquared = dLat * dLat + dLng * dLng
+        if (lengthSquared == 0.0)
+            return start
+
+        val projection = (point.latitude - start.latitude) * dLat + (point.longitude - start.longitude) * lngScale * dLng
+        val fraction = (projection / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(start.latitude + fraction * dLat, start.longitude + fraction * (end.longitude - start.longitude))
+    }
+
+    /**
      * Replaces long street-type words with their abbreviations and strips trailing country and
      * city suffixes; the replacements are case-sensitive.
      */
@@ -247,6 +265,14 @@
         return lastLocation.distanceTo(customerPointOfInterest)
     }
 
+    /**
+     * Returns -1 when LocationUpdateService has no position; otherwise the metres of route ahead.
+     */
+    fun getRemainingRouteLengthLiveLocation(polyline: String): Double {
+        val lastLocation = LocationUpdateService.getLastKnownLocation() ?: return -1.0
+        return remainingRouteLength(polyline, locationToPoint(lastLocation))
+    }
+
     companion object {
 
         private var sharedInstance: DriverLocationUtils? = null
@@ -266,13 +292,13 @@
      * points has length 0.
      */
     fun routeLength(polyline: String): Double {
-        val pointsList = decodePolyline(polyline)
-        if (pointsList.size < 2)
-            return 0.0
-
+        return pathLength(decodePolyline(polyline), 0)
+    }
+
+    private fun pathLength(pointsList: List<LatLng>, fromIndex: Int): Double {
         var result = 0.0
 
-        for (i in 1 until pointsList.size) {
+        for (i in fromIndex + 1 until pointsList.size) {
             val start = pointsList[i - 1]
             val end = pointsList[i]
             val distance = distance(start, end)
@@ -297,4 +323,30 @@
 
         return startLoc.distanceTo(endLoc).toDouble()
     }
+
+    /**
+     * Metres of route ahead of the place on the route that is closest to the position; the gap
+     * between the position and the route itself is not included.
+     */
+    fun remainingRouteLength(polyline: String, position: LatLng): Double {
+        val pointsList = decodePolyline(polyline)
+        if (pointsList.size < 2)
+            return 0.0
+
+        var closestPoint = pointsList[0]
+        var closestDistance = Double.MAX_VALUE
+        var nextIndex = 1
+
+        for (i in 1 until pointsList.size) {
+            val candidate = closestPointOnSegment(position, pointsList[i - 1], pointsList[i])
+            val candidateDistance = distance(position, candidate)
+            if (candidateDistance < closestDistance) {
+                closestPoint = candidate
+                closestDistance = candidateDistance
+                nextIndex = i
+            }
+        }
+
+        return distance(closestPoint, pointsList[nextIndex]) + pathLength(pointsList, nextIndex)
+    }
 }
